The paged pickup query says nothing about what it does with its filter. When the filter text cannot be parsed, the call fails with no record of which page was asked for. When the text parses to nothing, the service is called without criteria and nobody can tell. A finished page leaves no trace either, so an empty page is hard to explain. We want log output covering these three situations, with enough context to recognise the request. The filter text itself must stay out of our log lines. Results and exceptions for callers must not change.

The paged query is the one place in this class with logic of its own. It hands the filter text to fastjson, gets a PickupCodeReqDto back, and passes that to pickupCodeService.queryList together with pageNum and pageSize. Nothing along that path is logged. The other lookups, going by the class comment, only forward and wrap, so the interesting failures belong to their services. I therefore keep the diagnostics to this one method instead of spreading entry and exit lines over every query.

There are two quiet spots around the parse. Malformed text makes JSON.parseObject throw, and the exception leaves the method without anything tying it to the page number, the page size or even the size of the filter. The other spot is worse to diagnose because nothing fails: when the text is the JSON literal null, parseObject returns a null object, and that null goes straight into queryList as the criteria. Whatever the service makes of it, the log gives no hint that the criteria were missing from the start.

For the parse failure I want a warning and then the very same exception thrown on. Catching RuntimeException is wide enough to cover fastjson's own exception as well as a conversion problem that surfaces as some other unchecked type. Rethrowing the caught object unwrapped matters, since an exception handler elsewhere probably maps it by type, and a wrapper would alter what callers receive. Swallowing it and continuing with empty criteria is out of the question, because a broken filter would then turn into a much broader query.

What to write about the filter needs some care. Logging the raw text would be the quickest aid, but it is caller input, it may well contain pickup codes, and it could contain line breaks that make one entry look like several. The length is a decent compromise: it separates an empty filter from a tiny one, and a truncated one from a complete one, without exposing any value. For the same reason I log only the class name of the exception and leave out its message, since a parser message can quote the input. The exception still travels upward with its full detail.

The missing criteria case gets an informational line, not a warning. A caller asking for an unfiltered listing might do this on purpose, and I have no basis for calling it an error here. The call goes on to the service with null exactly as it does today. An empty JSON object is different: it yields a real PickupCodeReqDto with nothing set, so it does not trigger this message. I word the text around the missing criteria object to keep that distinction honest.

For a finished page I record the total and the number of entries on the page, at FINE. This is the line that fires on every successful call, so it should be silent under a default configuration and available when someone needs to know whether an empty result came from the data or from the page number. The level is checked before any string is built. The helper also accepts a null page, because a diagnostic line must never be the thing that breaks a query that would otherwise return.

Take the filter text {"status" with pageNum 1 and pageSize 20. Under the present lines the parse throws and that is all. With the new lines the same exception comes out, preceded by a warning that reads queryByPage: filter could not be parsed, filterLength=9, pageNum=1, pageSize=20, followed by the error type, probably JSONException. Now take the text null with the same paging. At present queryList silently receives null, 1 and 20. Afterwards it receives the same three values, and an informational line reports filterLength=4 along with the paging.

I use java.util.logging because it needs no new dependency and nothing in this class points to another logging facade. Whether its output reaches the application's usual log files depends on how logging is bridged at runtime, which still has to be checked. The messages are plain concatenated strings on purpose: passing numbers as message parameters would format them by locale, so a length of 1200 could appear with a grouping separator and be awkward to search for.

The class comment says that the class holds no state besides the two services. A static logger makes that slightly untrue, so the comment has to mention it, and it is also the natural place to state that the filter text is never logged. The conclusion that methods can be called in any order still stands, as the logger carries nothing from one call to the next.

A test should attach a handler to this class's logger and mock pickupCodeService. With malformed text it should expect the parser's exception, one warning and no call to queryList. With the text null it should expect one informational record and a queryList call with null criteria. With a valid filter it should see the FINE record only once that level is enabled, and get back the page the service supplied. In every case it is worth asserting that a recognisable value placed in the filter appears in no record.

@@ -3,8 +3,10 @@
  * wrapping the result in a RestResponse. Lookups by pickup code, by id and by page go to
  * pickupCodeService, while lookups by pickup record number or delivery number go to
  * pickupRecordService. Only the paged query does work of its own: it turns the JSON filter text
- * into a PickupCodeReqDto before calling the service. The class keeps no state besides the two
- * injected services, so its methods can be called in any order.
+ * into a PickupCodeReqDto before calling the service, and it logs filters that fail to parse or
+ * give no criteria, as well as the size of each finished page. Log lines give the filter's length
+ * and never its text, which may hold pickup codes. The class keeps no state besides the two
+ * injected services and a static logger, so its methods can be called in any order.
  */
 package com.brasanor.yundt.cube.center.trade.biz.apiimpl.query;
 
@@ -19,6 +21,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -28,6 +32,11 @@
 
 @Service("pickupQueryApi")
 public class PickupQueryApiImpl implements IPickupQueryApi {
+
+    /**
+     * Used only by the paged query, the one method here that can fail or go astray by itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PickupQueryApiImpl.class.getName());
 
     @Resource
     private IPickupCodeService pickupCodeService;
@@ -66,10 +75,27 @@
                                                                  Integer pageSize) {
         // fastjson maps the filter's JSON keys onto PickupCodeReqDto fields, and malformed text
         // throws before the service is reached.
-        PickupCodeReqDto pickupCodeReqDto = JSON.parseObject(filter, PickupCodeReqDto.class);
+        PickupCodeReqDto pickupCodeReqDto;
+        try {
+            pickupCodeReqDto = JSON.parseObject(filter, PickupCodeReqDto.class);
+        } catch (RuntimeException e) {
+            // Only the exception's type is logged, because its message can quote the filter. The
+            // exception itself goes on to the caller untouched.
+            LOGGER.warning("queryByPage: filter could not be parsed, "
+                    + describePageRequest(filter, pageNum, pageSize)
+                    + ", error=" + e.getClass().getSimpleName());
+            throw e;
+        }
+        if (pickupCodeReqDto == null) {
+            // Text such as the JSON literal null parses without error but yields no object, and
+            // the service is then called without criteria.
+            LOGGER.info("queryByPage: filter gave no criteria object, "
+                    + describePageRequest(filter, pageNum, pageSize));
+        }
         // pageNum and pageSize are passed through unchanged, and this method neither checks nor
         // defaults them.
         PageInfo<PickupCodeRespDto> pickupCodeRespDto = pickupCodeService.queryList(pickupCodeReqDto, pageNum, pageSize);
+        logPageResult(pickupCodeRespDto, filter, pageNum, pageSize);
         return new RestResponse<>(pickupCodeRespDto);
     }
 
@@ -103,5 +129,27 @@
         return new RestResponse<>(pickupRecordDetailRespDtos);
     }
 
+    /**
+     * Logs the total and the size of a finished page at FINE, next to the request it answers.
+     */
+    private static void logPageResult(PageInfo<PickupCodeRespDto> page, String filter, Integer pageNum, Integer pageSize) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = page == null
+                ? "service returned no page"
+                : "total=" + page.getTotal() + ", size=" + page.getSize();
+        LOGGER.fine("queryByPage: " + outcome + ", " + describePageRequest(filter, pageNum, pageSize));
+    }
+
+    /**
+     * Describes a paged request for the log. The filter is caller input and may hold pickup codes,
+     * so only its length is given.
+     */
+    private static String describePageRequest(String filter, Integer pageNum, Integer pageSize) {
+        String filterLength = filter == null ? "none" : String.valueOf(filter.length());
+        return "filterLength=" + filterLength + ", pageNum=" + pageNum + ", pageSize=" + pageSize;
+    }
+
 
 }
